Code that only has a grid position, such as an item click handler, cannot ask the adapter whether that cell is the add-picture cell, and fetching the item there fails with an index error. Let callers ask by position, so they can branch safely without repeating the limit rule.

The adapter shows two kinds of cell but answers the question of which is which only inside getView. There the condition compares the position with getCount() - 1 and checks that imagePaths.size() is below imageMaxLimit. An item click handler receives a position, and the natural next step is getItem, which goes straight to imagePaths.get(position). For the add cell that index is one past the last path, so the call throws. The add cell's view carries a null tag, which helps only a caller that has the view and knows the convention.

I want one public query, isAddCell, that takes a position, and I want getView to use it too. If the condition stayed inline and I wrote a second copy for callers, the drawn cell and the reported cell could drift apart. Making getItem return null for the add cell is another route, but it changes what an existing method does and leaves callers to interpret a null. A separate question leaves getItem as it is.

The new test is position == imagePaths.size() together with imagePaths.size() < imageMaxLimit. Below the limit the count includes one extra slot, so getCount() - 1 equals the number of paths and both forms pick the same position. PatientReportFormActivity builds the adapter with a limit of 9. With three paths, position 3 is the add cell: today getView recognises it while getItem(3) throws, and afterwards isAddCell(3) returns true so the caller can skip getItem. Position 2 gives false and remains an ordinary picture.

With nine paths the limit is reached, so position 8 is a picture and isAddCell(8) is false, as the inline condition already decides. With no paths, position 0 is the add cell. A test should pin those cases, including the step from eight paths to nine, and check that the position reported as the add cell is the one whose view has a null tag.

@@ -58,6 +58,18 @@
 		return imagePaths.get(position);
 	}
 
+	/**
+	 * 判断指定位置是否为添加图片的单元格
+	 * 
+	 * @param position 单元格位置
+	 * @return true 表示添加图片的单元格，此时不能调用 getItem
+	 */
+	public boolean isAddCell(int position) {
+		// The add cell sits right after the last path, and only exists below the limit.
+		int count = imagePaths.size();
+		return position == count && count < imageMaxLimit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
@@ -67,9 +79,9 @@
 		} else {
 			imageView = (ImageView)convertView;
 		}
-		// This matches the extra slot from getCount, so the add cell is the last position only
-		// below the limit and getItem is never asked for an index past the end of imagePaths.
-		if (position == (getCount() - 1) && (imagePaths.size() < imageMaxLimit)) {
+		// isAddCell matches the extra slot from getCount, so getItem is never asked for an index
+		// past the end of imagePaths.
+		if (isAddCell(position)) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setTag(null);
 			imageView.setImageResource(R.drawable.wellebex_picture_add);
